When the threshold dialog refuses an entry, it only flashes a toast. The toast fades, and nothing shows which of the three fields is at fault. This is worst for the ordering check, which uses one message whether the middle value is below the low one or the high value is below the middle one.

A refused entry should also be marked on the offending field with the same message, and that field should take the focus with its text selected. The mark should vanish once the user edits the field.

Toasts, check order, saving and the listener results stay as they are.

Today okAction reads the three EditText fields and runs a chain of checks. Each failure calls ToastUtil.showToast with a string resource and returns. The checks are empty low, empty middle, empty high, then one try block parsing all three, then low below 100, then an ordering check, then high above 32000. The only feedback is the toast. Nothing on the dialog changes, the focus stays wherever it was, and the user has to work out from a short message which of three similar numbers to fix.

The gap is widest in two places. The try block parses low, middle and high together, and any failure gives the single chuFaFanWei message, so a lone "-" in the middle field reads the same as one in the high field. The ordering check is a single condition, lowI > middleI || middleI > highI, and it gives that same chuFaFanWei message too. With low 300, middle 200 and high 900 the user sees the range toast and nothing else. With low 100, middle 500 and high 400 they see exactly the same thing, although a different field is wrong.

What I want is for every refusal to point at its field. The toast stays exactly as it is, because it is the existing behaviour and probably what the shared dialog tests look for. On top of it, the field at fault gets the same message through EditText.setError, takes the focus, and has its text selected, so that typing replaces the bad value at once. That puts all of the reporting into one small private helper that takes the field and the string resource. Each toast-and-return in okAction then becomes a call to that helper plus the return.

To know the field for each case, two of the checks have to be split. Parsing becomes three separate reads in the old order, low, middle, high, each through a helper that gives null instead of throwing NumberFormatException. The first null marks its own field with chuFaFanWei, which is the same message the shared catch used. The user sees the same toast for the same input, because the old try block also stopped at the first field that failed, and it failed in that order.

The ordering condition splits into lowI > middleI, which marks the middle field, and middleI > highI, which marks the high field. I mark middle in the first case because low has already passed its own lower bound by then, and middle is the value that breaks the chain relative to the one before it. Marking both would be noisier and would steal focus twice. Both branches keep chuFaFanWei, and because the first branch returns before the second is tested, the toast for any input is the same as under the combined condition. The remaining checks map directly: the three empty checks mark their own fields, low below 100 marks low with chuFaDaYu, and high above 32000 marks high with cuFaXiaoYu.

I considered live validation with a TextWatcher that grays out OK until all three fields are valid. It would change what happens on a click, though: no toast and no attempt at all, even though callers and tests press OK with bad values and expect the refusal path. It would also need a second copy of the rules running on every keystroke. Marking on submit keeps one set of rules in one place and adds feedback without changing any outcome.

Errors must not linger. At the top of okAction all three marks are cleared, so a second attempt shows only its own fault. A field that was marked for being empty and has since been filled should not keep its icon while another field is now the problem.

Marks should also disappear while the user is fixing the value, not only at the next press of OK. I do not want to rely on whatever the platform happens to do with an error when the soft keyboard edits a field. Instead I attach a small static TextWatcher to each field in initListener, and in afterTextChanged it clears that field's error if there is one. initListener runs after initData in onCreate, so the setText calls that load the stored values do not pass through the watchers. That would not matter anyway, since no field has an error at that point.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Everything else used is already here: EditText, the context for getString, and ToastUtil.

The success path is untouched. The hex conversion with its one- or two-zero padding, the three SPUtils.saveData calls made only after every check has passed, and the true report to the listener are all unchanged. The comment saying the keys are written only after every check still holds, because every new branch returns before it. Cancel still reports false only. The dialog still does not dismiss itself, and the focus change from a refusal does not open the keyboard, so dispatchTouchEvent's keyboard hiding behaves as before.

Two examples. Low 300, middle 200, high 900: today the chuFaFanWei toast shows and nothing else happens. With the change, the same toast shows, the middle field carries that message as its error, has the focus and has "200" selected. Nothing is saved and the listener is not called, as before. Low 50, middle 360, high 900: today the chuFaDaYu toast appears. Now the same toast appears and the low field is marked and focused with "50" selected. If the user then types 120 there, the mark clears on the first keystroke. Pressing OK saves "0078", "0168" and "0384" and reports true.

Edge cases. An entry of "-" or one past the int range is caught per field and marked there. Equal neighbours still pass, so 100/100/100 is accepted and no field is marked. If two fields are wrong at once, only the first failing check marks anything, which matches the single toast the user gets today. The null checks on the getText strings stay as written.

The okAction comment describes the feedback as a toast alone and the class comment does not mention it, so both need updating to mention the field mark, the focus and the selection, and to record that non-numbers are now checked field by field in the same order.

A test should set the fields, click OK and then look at the fields. With low 300, middle 200 and high 900, the middle field's getError should equal the chuFaFanWei string, the other two should be null, middle should have the focus, and the listener should have received nothing. With low 100, middle 500 and high 400, the high field should carry the mark. After setText on the marked field its error should be null. A following valid attempt should leave every error null, store the padded hex values and report true.

@@ -3,7 +3,9 @@
  * hex strings under the keys chuaFaVLow, chuaFaVMiddle and chuaFaVHigh. onCreate loads each stored
  * value and shows it in decimal. OK runs okAction, which checks the entries, converts them back to
  * padded hex, saves them and reports true to the listener. Cancel only reports false. The dialog
- * does not dismiss itself, so the registered OnChangeClickLisenter has to close it.
+ * does not dismiss itself, so the registered OnChangeClickLisenter has to close it. A refused
+ * entry is reported by a toast and also marked on the field at fault, which takes the focus; the
+ * mark goes away as soon as that field is edited.
  */
 package com.hc.dt5x.dlg;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +90,10 @@
     private void initListener() {
         bt_cfdpDia_ok.setOnClickListener(this);
         bt_cfdpDia_cancel.setOnClickListener(this);
+        // Attached after initData, so loading the stored values does not pass through them.
+        et_cfdpDia_low.addTextChangedListener(new ErrorClearingWatcher(et_cfdpDia_low));
+        et_cfdpDia_middle.addTextChangedListener(new ErrorClearingWatcher(et_cfdpDia_middle));
+        et_cfdpDia_hight.addTextChangedListener(new ErrorClearingWatcher(et_cfdpDia_hight));
     }
 
     @Override
@@ -104,48 +112,67 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty fields (low, then
-     * middle, then high), non-numbers, low below 100, values out of order, then high above 32000.
-     * Equal neighbours pass, so 100/100/100 is accepted. Together the checks keep every value
-     * within 100..32000.
+     * Checks run in order and stop at the first failure: empty fields (low, then middle, then
+     * high), non-numbers (low, then middle, then high), low below 100, values out of order, then
+     * high above 32000. Each failure shows its toast and also marks the field at fault with the
+     * same message, focuses it and selects its text. Equal neighbours pass, so 100/100/100 is
+     * accepted. Together the checks keep every value within 100..32000.
      */
     private void okAction() {
+        // Marks left from an earlier attempt are dropped, so only the current fault is shown.
+        clearEntryErrors();
         String lowS = et_cfdpDia_low.getText().toString();
         String middleS = et_cfdpDia_middle.getText().toString();
         String highS = et_cfdpDia_hight.getText().toString();
         if (lowS == null || lowS.equals("")) {
-            ToastUtil.showToast(mContext.getString(R.string.nullLowChuFa));
+            rejectEntry(et_cfdpDia_low, R.string.nullLowChuFa);
             return;
         }
         if (middleS == null || middleS.equals("")) {
-            ToastUtil.showToast(mContext.getString(R.string.nullMiddleChuFa));
+            rejectEntry(et_cfdpDia_middle, R.string.nullMiddleChuFa);
             return;
         }
         if (highS == null || highS.equals("")) {
-            ToastUtil.showToast(mContext.getString(R.string.nullhightChaFa));
+            rejectEntry(et_cfdpDia_hight, R.string.nullhightChaFa);
             return;
         }
         // Entries are read as decimal; one that is no int (a lone sign, or past the int range) is
-        // refused with the range message.
-        int lowI, middleI, highI;
-        try {
-            lowI = Integer.parseInt(lowS);
-            middleI = Integer.parseInt(middleS);
-            highI = Integer.parseInt(highS);
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(mContext.getString(R.string.chuFaFanWei));
-            return;
-        }
+        // refused with the range message. They are read one by one, in the order low, middle,
+        // high, so that the first bad field can be marked.
+        Integer lowN = parseEntry(lowS);
+        if (lowN == null) {
+            rejectEntry(et_cfdpDia_low, R.string.chuFaFanWei);
+            return;
+        }
+        Integer middleN = parseEntry(middleS);
+        if (middleN == null) {
+            rejectEntry(et_cfdpDia_middle, R.string.chuFaFanWei);
+            return;
+        }
+        Integer highN = parseEntry(highS);
+        if (highN == null) {
+            rejectEntry(et_cfdpDia_hight, R.string.chuFaFanWei);
+            return;
+        }
+        int lowI = lowN;
+        int middleI = middleN;
+        int highI = highN;
         if (lowI < 100) {
-            ToastUtil.showToast(mContext.getString(R.string.chuFaDaYu));
-            return;
-        }
-        if (lowI > middleI || middleI > highI) {
-            ToastUtil.showToast(mContext.getString(R.string.chuFaFanWei));
+            rejectEntry(et_cfdpDia_low, R.string.chuFaDaYu);
+            return;
+        }
+        // Out of order: middle is marked when it lies below low, otherwise high is marked for
+        // lying below middle. Both cases keep the range message.
+        if (lowI > middleI) {
+            rejectEntry(et_cfdpDia_middle, R.string.chuFaFanWei);
+            return;
+        }
+        if (middleI > highI) {
+            rejectEntry(et_cfdpDia_hight, R.string.chuFaFanWei);
             return;
         }
         if (highI > 32000) {
-            ToastUtil.showToast(mContext.getString(R.string.cuFaXiaoYu));
+            rejectEntry(et_cfdpDia_hight, R.string.cuFaXiaoYu);
             return;
         }
         // Each value is stored as lowercase hex padded to four digits. The range 100..32000 gives
@@ -177,6 +204,61 @@
         // True is reported only after all three values are saved.
         if (onChangeClickLisenter != null) {
             onChangeClickLisenter.onClick(true);
+        }
+    }
+
+    /**
+     * Reads one entry as a decimal int, or gives null when it is no int.
+     */
+    private Integer parseEntry(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a refused entry: the toast as before, plus the same message as an error mark on the
+     * field at fault, which takes the focus with its text selected for retyping.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        String message = mContext.getString(messageId);
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearEntryErrors() {
+        et_cfdpDia_low.setError(null);
+        et_cfdpDia_middle.setError(null);
+        et_cfdpDia_hight.setError(null);
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text is changed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
